The chooser content has only one answer when the composition provides no ViewModelStoreOwner: it calls AssertUtil.fail and returns null without drawing the photo grid. The content always belongs to a chooser activity, and that activity could act as the owner itself. Hosts that render this content without providing an owner should be able to ask for that fallback when they create the content. The selector is then scoped to the activity and the grid still appears. Existing callers that pass only the activity and the variant byte must keep today's behaviour exactly.

Right now the content variant gets its ViewModelStoreOwner from ViewModelOwners.current(context2). When that returns null, it calls AssertUtil.fail with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and sets unit to null. No WidgetPhotoSelector is created, PhotoGrid is never called, and invoke returns null. That is the only path for a missing owner, even though the class always holds a PhotoWidgetChooserActivity in its activity field.

I know the activity passes itself to androidx.activity.compose setContent. That function only takes a ComponentActivity, so the activity is a ComponentActivity and therefore already a ViewModelStoreOwner. It is a natural owner for the selector. Scoping the WidgetPhotoSelector to the activity is what the normal composition local most likely supplies under setContent anyway, so using it as a fallback does not change the meaning of the selector's lifetime.

I want this as an opt-in choice, not a silent change. A missing owner can point to a real setup mistake, and the current failure is what existing users rely on. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with false for the new flag. The activity's setContent call keeps compiling and behaving exactly as it does. The three-argument constructor stores the flag in a final boolean field next to variant.

Variant 0 builds its own variant-1 instance and hands it to composableLambda. If I only read the flag in variant 1, a host that enables the fallback on the themed wrapper would see it ignored. That wrapper is the entry point the activity uses. So variant 0 passes this.activityOwnerFallback into the variant-1 instance it creates. This has to travel together with the constructor, or the option only works when someone builds variant 1 directly.

In variant 1, I check right after the lookup. If the owner is null and the flag is set, I assign this.activity to localViewModelStoreOwner. Everything after that stays the same: rememberFactory over defaultFactory, defaultExtras, the viewModel lookup by class, and the remembered callbacks. The existing null check still guards the AssertUtil.fail branch, so with the flag off a null owner fails exactly as before. I rewrite the comment above that branch to say it applies only when there is no owner and no fallback, because the old wording would now be incomplete.

I considered always falling back to the activity. That would hide a broken composition tree for every caller and change what invoke returns in the missing-owner case without anyone asking for it. I also considered giving callers a full owner override, any ViewModelStoreOwner. But the class already holds the one owner that makes sense here, and a general override would open questions about how keys and factories should line up. The flag keeps the option narrow and tied to this content's job.

Take a composition where ViewModelOwners.current returns null. Built with the two-argument constructor, the flag is false, AssertUtil.fail is called, and invoke returns null, as today. Built with the flag true, localViewModelStoreOwner becomes the activity. The WidgetPhotoSelector comes from the activity's store, currentPhoto is collected, PhotoGrid gets the list and current photo, or nulls until a widget is loaded, and invoke returns Unit. When the composition does provide an owner, that owner is used whatever the flag says, so the lookup order is composition first, activity second.

Tests should pin down three cases. First, the two-argument constructor still reaches AssertUtil.fail with the same message when no owner is provided. Second, the three-argument constructor with true resolves the selector against the activity and reaches PhotoGrid. Third, a provided owner wins over the fallback. A fourth test should build variant 0 with the flag on and check that the inner variant-1 content also falls back. That confirms the flag survives the wrapping in appTheme. The shouldExecute and skipToGroupEnd paths do not touch the owner and need no new cases.

@@ -3,7 +3,9 @@
  * wraps a new variant-1 instance in appTheme. Variant 1 gets a WidgetPhotoSelector view model from
  * the current ViewModelStoreOwner and collects its currentPhoto as state. It passes the widget's
  * photo list and current photo to PhotoGrid, together with a selection callback and a finish
- * action. Each variant calls skipToGroupEnd instead when shouldExecute returns false.
+ * action. Each variant calls skipToGroupEnd instead when shouldExecute returns false. When the
+ * content is created with the activity owner fallback enabled, a missing ViewModelStoreOwner is
+ * replaced by the activity itself; variant 0 hands that setting on to the variant-1 instance.
  */
 package unnamed;
 
@@ -20,9 +22,17 @@
 public final class ChooserContent implements SuspendFunction2 {
     public final byte variant;
 
+    // When true, the activity serves as the ViewModelStoreOwner if the composition provides none.
+    public final boolean activityOwnerFallback;
+
     public ChooserContent(PhotoWidgetChooserActivity photoWidgetChooserActivity, byte b) {
+        this(photoWidgetChooserActivity, b, false);
+    }
+
+    public ChooserContent(PhotoWidgetChooserActivity photoWidgetChooserActivity, byte b, boolean activityOwnerFallback) {
         this.variant = b;
         this.activity = photoWidgetChooserActivity;
+        this.activityOwnerFallback = activityOwnerFallback;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -41,7 +51,7 @@
                 // z is true unless the low two bits of the flags are exactly 2. For example, 2
                 // gives false and 1 gives true.
                 if (context.shouldExecute(intValue & 1, z)) {
-                    ContextUtils.appTheme(null, false, CharUtilsKt.composableLambda(667092275, true, new ChooserContent(this.activity, (byte) 1), context), context, 384, 3);
+                    ContextUtils.appTheme(null, false, CharUtilsKt.composableLambda(667092275, true, new ChooserContent(this.activity, (byte) 1, this.activityOwnerFallback), context), context, 384, 3);
                     break;
                 } else {
                     context.skipToGroupEnd();
@@ -56,8 +66,13 @@
                 }
                 if (context2.shouldExecute(intValue2 & 1, z)) {
                     ViewModelStoreOwner localViewModelStoreOwner = ViewModelOwners.current(context2);
-                    // With no owner, the code calls AssertUtil.fail. If that returns, invoke
-                    // returns null instead of Unit.
+                    // With no owner and the fallback enabled, the activity itself serves as the
+                    // owner, so the selector is scoped to the chooser activity.
+                    if (localViewModelStoreOwner == null && this.activityOwnerFallback) {
+                        localViewModelStoreOwner = this.activity;
+                    }
+                    // With no owner and no fallback, the code calls AssertUtil.fail. If that
+                    // returns, invoke returns null instead of Unit.
                     if (localViewModelStoreOwner == null) {
                         AssertUtil.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                         unit = null;
